The W array of a CJK CID font is spelled out as a long run of single-number append calls, repeated for each of the four supported fonts. The first CID, last CID and width of a range look identical on the page, so a swapped bound or a missing number is easy to introduce and hard to spot. It should be possible to read, check and correct a font's half-width CID ranges as ranges, apart from the code that writes them. The generated dictionary must stay exactly as it is today, including the order of the entries.

The factory finishes a CID font by writing two width entries. DW is the default, set to `metricsWidths * 2`, and W lists the CIDs that take plain `metricsWidths` instead. So W is really a list of half-width ranges, and the only thing that varies at run time is the one width they all share.

The present code does not show that. Each branch on the font name pushes bare numbers into `West`, one `append` per line, in groups of three. The Japanese branch has nine such calls, the second and fourth have twelve each, and the third has twenty-one. That makes fifty-four nearly identical lines carrying eighteen ranges.

The weakness is in how a mistake would behave. The W array is positional, so a dropped line shifts every number after it: a width gets read as a last CID, a first CID as a width, and so on. Nothing in Java objects, because every call has the same shape. The result would be a PDF with wrong glyph advances, which is an awkward place to discover a typing slip.

Checking is no easier. To confirm that a range runs from 22127 to 22225, I have to find the group, count which of the three lines I am on, and skip the width line that adds nothing. With seven groups in one branch, that counting is the whole job. The data and the form it is written in are tangled together, and they change for different reasons.

So I want to separate the two. Each font gets a constant table of pairs, first CID and last CID, and one small helper turns a table and a width into W entries. The helper is the only place that knows an entry is three numbers long, so a table row cannot lose its width, and a row with its bounds swapped is visible at a glance.

I keep the chain of comparisons on the font name as it stands. A map from font name to table would also work, but with four fonts it saves little and adds an initialisation step and a lookup that has to deal with a missing key. The chain already handles an unknown name by doing nothing, and its branches shrink to a single call each, which is short enough.

I also considered a flat `int` array per font, with the numbers two by two. That is slightly more compact, but it brings back the problem I am trying to remove: an odd number of elements would still compile and the error would surface elsewhere. An array of pairs keeps each range as its own unit, at the cost of a few braces.

Another option is for the helper to build and return the whole `PDFArray`. I prefer to pass `West` in, because the unmatched case then keeps working without any special treatment. The array is created before the branches, no call is made for an unknown name, and `font.put("W", West)` stores an empty array as it does now, so every glyph falls back to DW.

Order deserves care. The ranges are not sorted by CID today: the second branch begins with 13648 to 13742 and only then lists 1 to 98, and the fourth begins with 8094 to 8190 and reaches 1 to 100 third. It is tempting to sort them while moving them into tables, but that would change the generated file for no stated benefit. I copy the order exactly, and note above the tables that it is the order in which W is written.

The same goes for neighbouring ranges. In the third font, 7712 to 7715 sits right beside the single CID 7716, and 22127 to 22225 is followed directly by 22226 to 22352. These could be joined without altering any width, yet the dictionary would differ from the present one. Joining them is a separate decision, and it becomes easy to take once the pairs can be read next to each other.

A worked example: suppose `metricsWidths` is 500 for the Japanese font. The present lines append 1, 632, 500, then 8718, 9275, 500, then 9354, 9354, 500, nine numbers in all, beside a DW of 1000. With the table, the helper loops over three pairs and appends the same nine numbers in the same sequence. The last pair has equal bounds and covers one CID; it needs no special case, because it is written in the same range form as the others.

For the third font with a width of 600, the present lines start 814, 907, 600, 7716, 7716, 600 and end 22127, 22225, 600, for twenty-one numbers. The table has seven pairs, so the helper also appends twenty-one, starting and ending the same way. I keep creating a fresh `PDFNumeric` for each number instead of sharing one for the width, so the array still holds separate objects as before.

Callers are unaffected. `PDFFontKozMinPro` calls the factory and `PDFWriter` sets a descriptor on a CID font; the factory's signature and its result both stay put, and the tables and the helper are private. The comments do need attention: the one above `West` explains the groups of three numbers, and that explanation belongs with the helper, where the groups are now formed. The remark about equal bounds moves to the tables, and the file header gains a mention of where the ranges live.

A test should pin the output and not the tables. For each of the four font names it would build a font with a known width and compare the full W sequence, order included, with the numbers listed today. A fifth case with an unrecognised name should give an empty W and an unchanged DW. The lengths alone, nine, twelve, twenty-one and twelve, would catch a lost row, but only the full comparison catches a wrong digit, which is the one kind of slip a table can still hide.

@@ -1,7 +1,8 @@
 /*
  * Builds the CIDFontType2 dictionary for a CJK font. Each constructor calls init to set the
  * Subtype, and the static factory then fills in the BaseFont, CIDSystemInfo, DW and W entries. The
- * three need* checks all answer false.
+ * half-width CID ranges behind the W entry are kept in one table per font. The three need* checks
+ * all answer false.
  */
 package com.ibm.eNetwork.pdf;
 
@@ -11,6 +12,40 @@
 */
 
 class PDFCIDFont extends PDFFont {
+
+	/*
+	 * Half-width CID ranges of each font, as pairs of first CID and last CID. Equal bounds, such
+	 * as 9354 and 9354, cover a single CID. The W array is written in the order given here.
+	 */
+	private static final int[][] KOZMINPRO_RANGES = {
+			{ 1, 632 },
+			{ 8718, 9275 },
+			{ 9354, 9354 },
+	};
+
+	private static final int[][] MSUNGSTD_RANGES = {
+			{ 13648, 13742 },
+			{ 1, 98 },
+			{ 17408, 17601 },
+			{ 17603, 17605 },
+	};
+
+	private static final int[][] STSONGSTD_RANGES = {
+			{ 814, 907 },
+			{ 7716, 7716 },
+			{ 22226, 22352 },
+			{ 22357, 22357 },
+			{ 1, 95 },
+			{ 7712, 7715 },
+			{ 22127, 22225 },
+	};
+
+	private static final int[][] HYSMYEONGJOSTD_RANGES = {
+			{ 8094, 8190 },
+			{ 18255, 18351 },
+			{ 1, 100 },
+			{ 18155, 18254 },
+	};
 
 	PDFCIDFont() {
 		super();
@@ -69,78 +104,39 @@
 		/* Default width: twice the single-byte width */
 		font.put("DW", new PDFNumeric(metricsWidths * 2));
 
-		// Each group of three numbers follows the PDF W-array range form: first CID, last CID, and
-		// the width for every CID in that range. A start and end that are equal, such as 9354
-		// 9354, cover a single CID.
+		// The CID ranges are fixed for each font; all of them share the single-byte width, which
+		// is half of DW.
 		PDFArray West;
 		West = new PDFArray();
 		if (fontName.equals(FONT_KOZMINPRO)) {
 			/* Japanese W array */
-			West.append(new PDFNumeric(1));
-			West.append(new PDFNumeric(632));
-			West.append(new PDFNumeric(metricsWidths));
-			West.append(new PDFNumeric(8718));
-			West.append(new PDFNumeric(9275));
-			West.append(new PDFNumeric(metricsWidths));
-			West.append(new PDFNumeric(9354));
-			West.append(new PDFNumeric(9354));
-			West.append(new PDFNumeric(metricsWidths));
+			appendWidthRanges(West, KOZMINPRO_RANGES, metricsWidths);
 		} else if (fontName.equals(FONT_MSUNGSTD)) {
-			West.append(new PDFNumeric(13648));
-			West.append(new PDFNumeric(13742));
-			West.append(new PDFNumeric(metricsWidths));
-			West.append(new PDFNumeric(1));
-			West.append(new PDFNumeric(98));
-			West.append(new PDFNumeric(metricsWidths));
-			West.append(new PDFNumeric(17408));
-			West.append(new PDFNumeric(17601));
-			West.append(new PDFNumeric(metricsWidths));
-			West.append(new PDFNumeric(17603));
-			West.append(new PDFNumeric(17605));
-			West.append(new PDFNumeric(metricsWidths));
+			appendWidthRanges(West, MSUNGSTD_RANGES, metricsWidths);
 		} else if (fontName.equals(FONT_STSONGSTD)) {
 			/* SCGB W array */
-			West.append(new PDFNumeric(814));
-			West.append(new PDFNumeric(907));
-			West.append(new PDFNumeric(metricsWidths));
-			West.append(new PDFNumeric(7716));
-			West.append(new PDFNumeric(7716));
-			West.append(new PDFNumeric(metricsWidths));
-			West.append(new PDFNumeric(22226));
-			West.append(new PDFNumeric(22352));
-			West.append(new PDFNumeric(metricsWidths));
-			West.append(new PDFNumeric(22357));
-			West.append(new PDFNumeric(22357));
-			West.append(new PDFNumeric(metricsWidths));
-			West.append(new PDFNumeric(1));
-			West.append(new PDFNumeric(95));
-			West.append(new PDFNumeric(metricsWidths));
-			West.append(new PDFNumeric(7712));
-			West.append(new PDFNumeric(7715));
-			West.append(new PDFNumeric(metricsWidths));
-			West.append(new PDFNumeric(22127));
-			West.append(new PDFNumeric(22225));
-			West.append(new PDFNumeric(metricsWidths));
+			appendWidthRanges(West, STSONGSTD_RANGES, metricsWidths);
 		} else if (fontName.equals(FONT_HYSMYEONGJOSTD)) {
 			/* Korean W array */
-			West.append(new PDFNumeric(8094));
-			West.append(new PDFNumeric(8190));
-			West.append(new PDFNumeric(metricsWidths));
-			West.append(new PDFNumeric(18255));
-			West.append(new PDFNumeric(18351));
-			West.append(new PDFNumeric(metricsWidths));
-			West.append(new PDFNumeric(1));
-			West.append(new PDFNumeric(100));
-			West.append(new PDFNumeric(metricsWidths));
-			West.append(new PDFNumeric(18155));
-			West.append(new PDFNumeric(18254));
-			West.append(new PDFNumeric(metricsWidths));
+			appendWidthRanges(West, HYSMYEONGJOSTD_RANGES, metricsWidths);
 		}
 		// If the name matches none of the four font constants, W stays empty, so every glyph takes
 		// the DW width.
 		font.put("W", West);
 
 		return font;
+	}
+
+	/**
+	 * Appends one entry per range, in table order. Each entry follows the PDF W-array range form:
+	 * first CID, last CID, and the width for every CID in that range.
+	 */
+	private static void appendWidthRanges(PDFArray west, int[][] ranges, int width) {
+		for (int i = 0; i < ranges.length; i++) {
+			west.append(new PDFNumeric(ranges[i][0]));
+			west.append(new PDFNumeric(ranges[i][1]));
+			west.append(new PDFNumeric(width));
+		}
 	}
 
 	/**
